Updating an existing Feelm can leave it in the wrong state. When a remote schedule is copied in, the close alarm is decided from the old contributable state. A schedule that has just closed to contributions therefore keeps an alarm, and one that has just opened gets none. Separately, editing only the title, description, times or category wipes the team. After any update, a close alarm should be pending only if the schedule is contributable as it now stands and its close time is ahead. Stale alarms should be cleared too, and a basic edit should keep the team.

Both faults come from one private helper, updateDetails. It cancels the old alarm, assigns title, description, times, category and team, and then sets a new alarm, all in one go. That suits the constructor, which sets contributed before calling it. It does not suit the other two callers: one has more fields to assign afterwards, and the other has no team to give.

In copyFrom the helper runs first, and user, participants, contributed and iframe are copied only after it returns. By then scheduleCloseAlarm has already asked isContributable, and the answer came from the contributed value held before the update. The alarm thus combines the new close time with the old contributable state. ScheduleFeelmService.schedule also receives the object while its user and participants are still the old ones, which is a second reason to set the alarm last.

Take a Feelm with contributed 0 and timeClose 5000000, at a current time of 1000000. The constructor's comment gives 0 as the contributable code and 3 as the other, so isContributable presumably answers true for 0 and false for 3. A remote schedule arrives with contributed 3 and timeClose 6000000. Today the old alarm is cancelled, the new close time is assigned, a new alarm is set because contributed is still 0, and only then does contributed become 3. The result is a pending alarm on a schedule that no longer takes contributions.

That alarm is also hard to get rid of. The cancel in scheduleUpdate sits behind isContributable, so the next update finds contributed at 3 and skips it. With the new order, the same input cancels the old alarm, copies everything including contributed 3, and then finds nothing to schedule. No alarm remains.

The opposite direction fails quietly. With contributed 3 locally and 0 in the remote schedule, and the same times, the present code sees a non-contributable Feelm when it decides, so it sets nothing. The object ends up contributable with its close time ahead and no alarm, until some later update happens to run the decision again. Under the new order the decision sees 0 and a close time of 6000000, so the alarm is set straight away. A Feelm built from just an id probably starts with contributed at 0, so a first copy of a closed schedule has the same trouble as the first example.

The smallest fix would be to assign contributed before calling updateDetails. With the present cancel, that only moves the problem: going from 0 to 3, the cancel would see the new state and leave the old alarm pending. Passing the flag into the helper would fix the decision but would still hand a half-updated object to the alarm service. I prefer to make the helper assign fields only, and let each caller cancel before the assignments and schedule after them.

The team loss has the same root. updateBasics passes null for a team it knows nothing about, and the helper stores it. EventEditFragment calls updateBasics with a title, description, times and category, so a Feelm with a team comes out of a basic edit without one. Once the helper no longer takes a team, updateBasics simply leaves the field as it is. Passing the current team back in would also work, but it keeps a parameter that one caller has to fill artificially. The constructor and copyFrom assign the team themselves, and a remote schedule whose team is null still clears it, which is right because there the value is actually known.

I also want scheduleUpdate to stop asking isContributable. Whether an alarm is pending depends on the state when it was set, not on the state now, and devices may already hold alarms left by the old order. With only the close time check, the next update of such a Feelm removes its stale alarm, provided the recorded close time is still ahead. This is the one visible change to that public method: it now also cancels for a Feelm that is not contributable. Cancelling where nothing is pending should be harmless, since the Android alarm service ignores it, but ScheduleFeelmService.cancel is worth a quick look to confirm it does nothing more.

FeelmIndex calls scheduleUpdate as well as copyFrom and save. The method only cancels and never sets an alarm, so if that call directly follows a copy, it would remove the alarm that copyFrom has just set. Whether it does has to be checked there. I leave the method's cancelling role as it is, because other uses may depend on exactly that.

The constructor needs no cancel. On a fresh object timeClose is presumably still 0, so the present call to scheduleUpdate fails its time check and does nothing; dropping it there changes no outcome. The order that matters, contributed before scheduling, is already in place. The constructor still assigns the team it is given.

Some things stay as they are. An alarm is still set only for a contributable Feelm whose close time is ahead, copyFrom still does not save, and the public signatures do not move. The comments need care, though: the class header describes the helper that goes away, and the notes about clearing the team and about cancelling inside the helper would become false. I rewrite them to state the ordering rule, since that rule is what a later change could easily break.

Tests should pin the transitions in copyFrom with a future close time: 0 to 3 leaves no alarm, 3 to 0 leaves one, and 0 to 0 with a moved close time leaves one for the new time. A further case should start non-contributable with an alarm already pending and expect it gone after an update. For updateBasics, a Feelm built with a team should still have that team after its title changes, while copyFrom with a null team should clear it.

@@ -1,10 +1,11 @@
 /*
  * Keeps a schedule locally together with its own recorded clips and the contributions received
  * from others, and gives both lists out as one transfer collection. Changing the schedule's
- * details goes through updateDetails, which cancels any pending close alarm and then sets a new
- * one for the new close time. Access checks compare timestamps with the open and close window and
- * look up the current user through UserIndex. Changes are written through FeelmIndex, which also
- * supplies the Context the alarm service needs.
+ * details first cancels any pending close alarm and sets a new one only once every field holds its
+ * new value, so the alarm follows both the new close time and the new contributable state. Editing
+ * the basics leaves the team alone. Access checks compare timestamps with the open and close window
+ * and look up the current user through UserIndex. Changes are written through FeelmIndex, which
+ * also supplies the Context the alarm service needs.
  */
 package com.weldavia.archive;
 
@@ -48,7 +49,10 @@
         this.id = Long.parseLong(id);
         // The contributable flag is stored as code 0 or 3 in contributed.
         contributed = contributable ? 0 : 3;
-        updateDetails(title, description, startTime, stopTime, category, team);
+        assignDetails(title, description, startTime, stopTime, category);
+        this.team = team;
+        // A new Feelm has set no alarm yet, so there is nothing to cancel first.
+        scheduleCloseAlarm();
     }
 
     public void addClip(Clip clip) {
@@ -86,12 +90,11 @@
     }
 
     public void scheduleUpdate() {
-        if (this.isContributable()) {
-            // The alarm is cancelled only while the close time is still ahead, so there can still
-            // be one to cancel.
-            if (System.currentTimeMillis() < timeClose) {
-                ScheduleFeelmService.cancel(getContext(), this);
-            }
+        // The alarm is cancelled only while the close time is still ahead, so there can still be
+        // one to cancel. The contributable state is not asked here: it may have changed since the
+        // alarm was set, and an alarm left over from then has to go as well.
+        if (System.currentTimeMillis() < timeClose) {
+            ScheduleFeelmService.cancel(getContext(), this);
         }
     }
 
@@ -182,7 +185,11 @@
     }
 
     public void updateBasics(String title, String description, long timeOpen, long timeClose, Integer category) {
-        updateDetails(title, description, timeOpen, timeClose, category, null);
+        // The old alarm is cancelled before timeClose changes.
+        scheduleUpdate();
+        // The team is not among the basics, so the current one is kept.
+        assignDetails(title, description, timeOpen, timeClose, category);
+        scheduleCloseAlarm();
     }
 
     @Override
@@ -200,17 +207,22 @@
     }
 
     public void copyFrom(Schedule remote) {
-        updateDetails(remote.getTitle(),
+        // The old alarm is cancelled while timeClose is still the one it was set for.
+        scheduleUpdate();
+        assignDetails(remote.getTitle(),
                 remote.getDescription(),
                 remote.getTimeOpen(),
                 remote.getTimeClose(),
-                remote.getCategory(),
-                remote.getTeam());
-        // Fields that updateDetails does not cover are copied directly, and no save happens here.
+                remote.getCategory());
+        // Fields that assignDetails does not cover are copied directly, and no save happens here.
+        team = remote.getTeam();
         user = remote.getUser();
         participants = remote.getParticipants();
         contributed = remote.getContributed();
         iframe = remote.getIframe();
+        // The alarm comes last, because whether one is needed depends on the contributed value
+        // just copied, and the alarm service is given this object.
+        scheduleCloseAlarm();
     }
 
     public boolean setParticipantStatus(String uid, int status) {
@@ -239,23 +251,21 @@
     }
 
     private void scheduleCloseAlarm() {
-        // An alarm is set only for a contributable Feelm whose close time is still ahead.
+        // An alarm is set only for a contributable Feelm whose close time is still ahead. Callers
+        // assign every field first, contributed included, so that the new state decides.
         if (isContributable() && timeClose > System.currentTimeMillis()) {
             ScheduleFeelmService.schedule(getContext(), this);
         }
     }
 
-    private void updateDetails(String title, String description, long timeOpen, long timeClose, Integer category, Team team) {
-        // The old alarm is cancelled before timeClose changes, and a new one is set afterwards
-        // from the new times, so at most the current close time has an alarm.
-        scheduleUpdate();
+    private void assignDetails(String title, String description, long timeOpen, long timeClose, Integer category) {
+        // Only assigns. Callers updating an existing Feelm call scheduleUpdate before this and
+        // scheduleCloseAlarm once all their fields are set, so at most the current close time has
+        // an alarm.
         this.title = title;
         this.description = description;
         this.timeOpen = timeOpen;
         this.timeClose = timeClose;
         this.category = category;
-        // updateBasics passes null here, so it also clears the team.
-        this.team = team;
-        scheduleCloseAlarm();
     }
 }
